The group chat test follows one room from the contacts tab into its chat. It checks that the room's own new messages appear there. It never checks that a message arriving in a different room stays out of that open chat. A chat that shows every incoming room message, whatever its room, would pass unnoticed.

I want a second case: while one room's chat is open, a message arrives in another room. That message must be stored under its own room, and the open chat must not grow. A later message in the open room must still show as before.

The single test, roomsShowAndOpenTheirChat, walks a full path. It delivers a room message while the guide is offline and logs in. It waits until ChatContentDaoManager.queryByNoWX("4001@chatroom") is non-empty, then switches the ViewPager to the contacts tab and taps rl_msg_group. Next it picks the first entry in the group list and opens ChatContentActivity. Every message it delivers afterwards goes to "4001@chatroom", and it checks each one through last(chat, text), which returns the chat's final message only when its content matches.

So every check is of the form "the expected message appeared". Nothing asserts that the open chat ignores traffic it should not show. If the chat screen appended any incoming room message, whatever its noWx, the test would still pass. The guide would then see another room's customers talking inside "老客户群", a plausible slip for a screen that listens to one shared message stream. That is the gap.

I'll add a second test, anotherRoomsMessageStaysOutOfTheOpenChat. It logs in with one offline message in 4001, opens the room list and confirms the first entry is still "老客户群". Then it opens the chat and waits for "我晚点到" to be the last message. It records how many messages the chat shows. Next it delivers "明天见" into "4002@chatroom" and waits until that message is stored under 4002 through queryByNoWX. After a settle, it asserts the message count is unchanged and the last message is still "我晚点到". Last, it delivers "路上了" into 4001 and waits for it to appear as the last message, with the count one higher.

Two things are easy to get wrong. First, waiting for absence: last(chat, ...) can only wait for something to show up, so I need a positive event before asserting the count. The 4002 row appearing in the store is that event. It shows the message has been received and handled, so the settle and count check come after processing, not before it. Second, a check that only counts could pass if the screen froze. The closing 4001 message proves the chat is still live, and that a growth of exactly one is the room's own message.

Here are the values I expect. With the present code, and a correct app, the new case opens the chat with one shown message, "我晚点到". After the 4002 delivery it still shows one, and after "路上了" it shows two, with "路上了" last. If the chat wrongly took in every room's messages, the count after "明天见" would be two and the last content "明天见". The first assertEquals(shown, ...) would then fail with 1 expected and 2 actual.

The new test repeats the navigation from the main screen to the group list, so I'll pull those four lines into a private helper, openRoomList(ChatMainActivity). It sets the ViewPager to item 1, settles, clicks rl_msg_group and returns phone.next(GroupChatListActivity.class). The existing test calls it in place of the inline lines and keeps every assertion it has today. The helper is an instance method because it uses the phone rule field. It goes at the end of the class, beside last().

I considered adding the other-room delivery as extra steps in the existing test rather than a new method. That test already carries the member name check, the sent message's state and stored noWx, and the info screen intent. Splitting the concern keeps a failure pointing at one behaviour. The Phone rule gives each test a fresh phone, so the second test does not depend on the first one's messages.

For "4002@chatroom" I use wxid_cust01, a member already in the fixture, so the case relies on as little new fixture data as it can. Whether the fake backend resolves names for a second room does not matter here, because only the stored row and the chat's message list are checked. No new imports are needed: RecyclerView, TextView, ChatContentDaoManager and Chats are already in use. The class comment gains a sentence describing the new behaviour so it still lists what the class pins down.

@@ -25,7 +25,8 @@
  * A member's message in a room reaches the app at login if the guide was offline, and a new one
  * makes the room's conversation, named. Contacts tab → group chats: the guide's rooms show; a tap
  * opens the room's chat, with those messages; a member's new message shows under the member and
- * the guide's text is sent to the room; the title icon leads to the room's info.
+ * the guide's text is sent to the room; the title icon leads to the room's info. A message in
+ * another room is stored under that room and stays out of the open chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatListTest {
@@ -42,10 +43,7 @@
         phone.backend.chat.deliverInRoom("4001@chatroom", "wxid_cust02", "大概八点");
         assertEquals("老客户群", phone.waitFor(() -> ChatSessionDaoManager.getReadDao().queryBuilder()
                 .where(ChatSessionEntityDao.Properties.NoWx.eq("4001@chatroom")).unique()).getNoWxName());
-        ((ViewPager) main.findViewById(R.id.vp_acm_container)).setCurrentItem(1);
-        phone.settle();
-        main.findViewById(R.id.rl_msg_group).performClick();
-        GroupChatListActivity list = phone.next(GroupChatListActivity.class);
+        GroupChatListActivity list = openRoomList(main);
 
         RecyclerView rooms = list.findViewById(R.id.recycler);
         assertEquals("老客户群", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_group_contact_name)).getText().toString());
@@ -66,6 +64,32 @@
         assertEquals("R4001", info.getIntent().getStringExtra("chatroom_no"));
     }
 
+    @Test
+    public void anotherRoomsMessageStaysOutOfTheOpenChat() {
+        phone.backend.chat.deliverInRoom("4001@chatroom", "wxid_cust02", "我晚点到");
+        ChatMainActivity main = phone.login("guide01", "guide123");
+        phone.waitFor(() -> !ChatContentDaoManager.queryByNoWX("4001@chatroom").isEmpty());
+        phone.settle();
+        GroupChatListActivity list = openRoomList(main);
+
+        RecyclerView rooms = list.findViewById(R.id.recycler);
+        assertEquals("老客户群", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_group_contact_name)).getText().toString());
+        rooms.getChildAt(0).performClick();
+        ChatContentActivity chat = phone.next(ChatContentActivity.class);
+        phone.waitFor(() -> last(chat, "我晚点到"));
+        int shown = Chats.messages(chat).size();
+
+        phone.backend.chat.deliverInRoom("4002@chatroom", "wxid_cust01", "明天见");
+        phone.waitFor(() -> !ChatContentDaoManager.queryByNoWX("4002@chatroom").isEmpty());
+        phone.settle();
+        assertEquals(shown, Chats.messages(chat).size());
+        assertEquals("我晚点到", Chats.messages(chat).get(shown - 1).getContent());
+
+        phone.backend.chat.deliverInRoom("4001@chatroom", "wxid_cust02", "路上了");
+        phone.waitFor(() -> last(chat, "路上了"));
+        assertEquals(shown + 1, Chats.messages(chat).size());
+    }
+
     /**
      * The chat's last message if it has the text, else null.
      */
@@ -76,4 +100,14 @@
         ChatContentEntity last = Chats.messages(chat).get(Chats.messages(chat).size() - 1);
         return text.equals(last.getContent()) ? last : null;
     }
+
+    /**
+     * Opens the contacts tab's group chats from the main screen.
+     */
+    private GroupChatListActivity openRoomList(ChatMainActivity main) {
+        ((ViewPager) main.findViewById(R.id.vp_acm_container)).setCurrentItem(1);
+        phone.settle();
+        main.findViewById(R.id.rl_msg_group).performClick();
+        return phone.next(GroupChatListActivity.class);
+    }
 }
